When an activity passes more than one of the kind tests (process, task, service), "Open in Editor" searches only the first matching list of the catalog. If the element sits in a later list, nothing opens and nothing is reported. Every list whose kind fits the activity should be tried before giving up.

The per-element step picks one child list of the catalog through an if / else-if chain on ProcessFinderUtil.isProcess, isTask and isService. The chain commits to the first test that passes. If that list has no child whose label equals childName, o stays null. The other lists are never looked at, even when the activity also passes their tests, and the action ends without opening anything. The three predicates are probably not mutually exclusive. Services in particular are handled like tasks; they are even opened with OpenTaskEditorAction. So an activity that tests as both can easily land in the wrong branch. Nothing in the method depends on the tests being exclusive.

I want to keep the kind-directed order rather than searching all three lists blindly by label. A process and a task with the same label in one catalog are plausible, and blind searching could open the wrong one. So the order stays process, then task, then service. Each later test becomes an independent if, guarded by o == null, so it only runs while nothing has matched yet. An activity that passes just one test behaves exactly as before. The first list that yields a label match still wins, and the loops still break on the first match. The closing block stays as it is: ShowInEditorAction runs only when o was set, and the comment there remains true.

The method's doc comment says the kind "chooses which child list" is searched. That becomes inaccurate, so I reword it to say every list whose kind test the activity passes is tried in order until a match is found. The class header comment stays correct.

Take a concrete case. The activity passes isProcess and isTask, and the catalog has a task node labelled "Approve" but no process node with that label. Today the processes loop finds nothing, o is null, and no editor opens. With the guards, the tasks loop is then searched, "Approve" matches, OpenTaskEditorAction runs, and ShowInEditorAction follows. If a process node labelled "Approve" also exists, it matches first and the task list is skipped, which is the same result as today. A test should cover both of these cases. It should also check that an activity passing only isService still reaches the services list.

@@ -34,8 +34,9 @@
    }
 
 	/**
-	 * The activity's kind chooses which child list of the catalog is searched: processes, tasks or
-	 * services. The first child whose label equals childName exactly is opened.
+	 * The activity's kind chooses which child lists of the catalog are searched: processes, tasks
+	 * and services, in that order. Every list whose kind test the activity passes is tried until a
+	 * child whose label equals childName exactly is found; that child is opened.
 	 */
 	protected void HandleElementInProjectTree(NavigationProcessCatalogNode parent, String childName, Activity activity) {
 		Object o = null;
@@ -50,7 +51,8 @@
 					break;
 				}
 			}
-		} else if (ProcessFinderUtil.isTask(activity)) {
+		}
+		if (o == null && ProcessFinderUtil.isTask(activity)) {
 			Iterator it = parent.getTasksNode().getTaskNodes().iterator();
 			while (it.hasNext()) {
 				NavigationTaskNode child = (NavigationTaskNode) it.next();
@@ -61,7 +63,8 @@
 					break;
 				}
 			}
-		} else if (ProcessFinderUtil.isService(activity)) {
+		}
+		if (o == null && ProcessFinderUtil.isService(activity)) {
 			Iterator it = parent.getServicesNode().getServiceNodes().iterator();
 			while (it.hasNext()) {
 				NavigationServiceNode child = (NavigationServiceNode) it.next();
